The result of adding a goods type carries two ids, commodityTypeId and relId, and either can be null. Today nothing tells callers whether an answer is complete, has only one of the ids, or is empty. Each caller has to compare both values with null, and one that forgets fails later with an error that names neither id. The result should say which of these four cases it is. It should also let a caller insist on a complete answer and otherwise get an error naming what is missing. Getters, setters and the JSON form must stay as they are.

The class is a plain holder: two private Long fields, a getter and a setter for each. Both ids start as null, and the getters return whatever is there. So an object on which nothing was ever set looks like any other result until somebody tests both values. The implementation of the add service builds this object by parsing a JSON string straight into it, so an id that the JSON lacks most likely arrives as a plain null, with no complaint at parse time.

The need follows from having two ids rather than one. Two nullable values give four combinations: both set, only commodityTypeId, only relId, or neither. A caller that checks only commodityTypeId treats a half-filled answer as a success. A caller that checks nothing and unboxes relId into a long gets a bare NullPointerException, which says nothing about the other id. The knowledge of how to read the pair belongs next to the pair, so I put it in this class and not in each caller.

I want a named value for the four cases, not a single yes-or-no check. A boolean for "complete" would merge "nothing came back" with "only one id came back", and those probably call for different reactions: the first may be safe to retry, while the second may leave something half done. A nested enum, Outcome, with NOTHING, TYPE_ONLY, REL_ONLY and COMPLETE keeps them apart. Storing the outcome in a field would be worse, because the setters can change either id at any time and the stored value could then contradict them. Computing it from the getters on each call avoids that.

Naming matters here because the object is a JSON bean. A method called getOutcome or isComplete would look like a property to bean-style writers and could turn up in the output as a new key. I therefore call the methods outcome and requireComplete, which have neither a get, is nor set prefix, and leave a comment saying why. No field is added either, so the serialized form keeps its two ids and the declared serialVersionUID still fits.

The second method serves callers that can only continue with both ids. requireComplete returns the object itself when the outcome is COMPLETE, so a getter can be chained to it, and otherwise throws an IllegalStateException. The message names the missing id or ids and then prints both values, so the one that did arrive is not lost. I do not call this check from the setters or getters: a half-filled object is legal today, for example between the two setter calls, and it has to stay legal.

Take an answer with commodityTypeId 5 and relId null. At present getCommodityTypeId gives 5, getRelId gives null, and the caller has to work out the rest. With the change the getters give the same values, outcome gives TYPE_ONLY, and requireComplete throws with "Goods type answer lacks relId (commodityTypeId=5, relId=null)". With 5 and 9, outcome gives COMPLETE and requireComplete returns the same instance.

Only null counts as missing. An id of 0 is still a value that somebody set, and I have no ground in this class for calling it invalid, so 0 and 0 give COMPLETE. One case stays outside the object's reach: if the parser hands back null instead of an object, there is nothing to ask, and the caller still needs its own test for that. The class comment also has to mention the new reading of the ids, since it describes the object as a whole.

A test should pin down all four combinations for outcome, including one where a setter puts an id back to null and the outcome changes with it. For requireComplete it should check that the same instance comes back when both ids are set, and that each of the three incomplete cases throws with the right names in the message. A last check worth having writes a filled object to JSON and confirms that only commodityTypeId and relId appear.

@@ -3,6 +3,9 @@
  * equals and hashCode are both computed from those two fields. Null counts as a value of its own,
  * so two instances with both fields null are equal. Changing either field after the object is
  * placed in a hash-based set or map changes its hash code.
+ *
+ * outcome tells which of the two ids are set, and requireComplete insists on both. Neither is
+ * enforced by the setters, so a half-filled object is legal until a caller asks.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -13,6 +16,18 @@
 	private Long commodityTypeId;
     private Long relId;
 	
+	// The four ways in which the two ids can be filled.
+	public enum Outcome {
+		// Neither id is set.
+		NOTHING,
+		// commodityTypeId is set, relId is null.
+		TYPE_ONLY,
+		// relId is set, commodityTypeId is null.
+		REL_ONLY,
+		// Both ids are set.
+		COMPLETE
+	}
+	
 	public Long getCommodityTypeId() {
 		return this.commodityTypeId;
 	}
@@ -21,12 +36,38 @@
 		return this.relId;
 	}
 	
+	// Computed on each call, since the setters can change either id at any time. Only null counts as
+	// missing; 0 is a set id. The name has no get or is prefix, so that bean-style JSON writers do
+	// not take it for a property.
+	public Outcome outcome() {
+		boolean hasType = this.getCommodityTypeId() != null;
+		boolean hasRel = this.getRelId() != null;
+		if(hasType && hasRel) return Outcome.COMPLETE;
+		if(hasType) return Outcome.TYPE_ONLY;
+		return hasRel? Outcome.REL_ONLY: Outcome.NOTHING;
+	}
+	
 	public void setCommodityTypeId(final Long commodityTypeId) {
 		this.commodityTypeId = commodityTypeId;
 	}
 	
 	public void setRelId(final Long relId) {
 		this.relId = relId;
+	}
+	
+	// Returns this object when both ids are set, so that a getter can be chained to the call.
+	// Otherwise throws an IllegalStateException that names each missing id.
+	public PesappSelfrunAddGoodsTypeRspBO requireComplete() {
+		Outcome outcome = this.outcome();
+		if(outcome == Outcome.COMPLETE) return this;
+		String missing;
+		if(outcome == Outcome.NOTHING) {
+			missing = "commodityTypeId and relId";
+		} else {
+			missing = outcome == Outcome.TYPE_ONLY? "relId": "commodityTypeId";
+		}
+		throw new IllegalStateException("Goods type answer lacks " + missing
+				+ " (commodityTypeId=" + this.getCommodityTypeId() + ", relId=" + this.getRelId() + ")");
 	}
 	
 	@Override
